The note history only understands the sustain pedal, so it loses or mangles notes that real MIDI input produces. A key struck again while the sustain pedal holds it is dropped, and the held note runs on until the pedal lifts. The sostenuto pedal is ignored, so its notes vanish from the staff as soon as their keys come up. After All Sound Off, All Notes Off or Reset All Controllers, notes can stay "sounding" forever. The history should follow these controllers the way an instrument does, so the scrolling staff shows what was actually heard.

Today `onNote` keeps one `Hashtable` per channel index in `activeNotes`, keyed by pitch index, and refuses a NoteOn whose pitch is already present, printing "SP already have note". A NoteOff checks `sustainPedal[channel]`. When it is set, the sounding note is appended to that channel's `sustainLists` entry and left in `activeNotes`. Otherwise the note is removed, stamped with an end time and appended to `finishedNotes`. `onControlChange` looks only at controller 0x40. When the value drops below 64 it walks the queue, removes each queued pitch from the channel's table, finishes it and clears the queue.

The first gap is re-striking under the pedal. After a key comes up with the sustain pedal down, its note stays in `activeNotes`, so the next NoteOn for that pitch hits `containsKey` and is treated as the "should never happen" case. The comment there assumes an OFF always clears the key, but with the pedal down it does not. The code itself admits the related wrinkle: a second release queues the same note a second time, and the flush has to tolerate the second `remove` returning null. On an instrument, striking a sustained key ends the ringing note and starts a new one, and that is what the history should record.

Take channel 1, pitch index 39, with the sustain pedal down. Press, release, press, release, then lift the pedal. Today the first press files a note and the first release queues it. The second press is rejected with "SP already have note 39". The second release queues the same note again. The lift finishes it once and skips the duplicate. The result is one finished note spanning from the first press to the pedal lift, with the second strike missing. After the change, the second press ends the held note at that moment and files a fresh one. The second release queues the new note once, and the lift finishes it. That gives two finished notes, which is what was played.

The second gap is that controller 0x42, the sostenuto pedal, falls through the `switch` and does nothing. Press index 39, send 0x42 at 127, release 39. Today the release ends the note at once. With sostenuto support the release is held until 0x42 drops below 64. A key first pressed after the pedal went down, say index 43, is not captured, so its release still ends it immediately. That selective hold is what separates sostenuto from sustain. It is why I keep a per-channel set of captured pitches plus a per-channel queue of captured notes whose keys have come up, instead of reusing `sustainLists`.

The third gap is the channel mode controllers. All Sound Off (0x78), Reset All Controllers (0x79), All Notes Off (0x7B) and the mode messages 0x7C to 0x7F, which imply All Notes Off, are all ignored. Anything that silences a device through them, rather than with one NoteOff per key, leaves entries in `activeNotes` that never end. The scrolling staff reads that table live, so those notes keep drawing indefinitely.

Rather than repeat the pedal logic in every branch, I pull the release path into one helper, `releaseNote`. It first checks whether sostenuto is down and captured this pitch, and if so queues the note on the sostenuto queue. Otherwise, if sustain is down, it queues on the sustain queue. Otherwise it ends the note. Both queues skip a note already in them, so the double-queue wrinkle disappears and the comment describing it has to go. A second helper, `endNote`, removes the note from the table, sets its end time with `pausedDuration` subtracted as before, appends it to `finishedNotes` and drops it from both queues. Because of that, a note can never linger on a queue after it has finished. NoteOff becomes a call to `releaseNote` followed by `notifyViews` only when a note actually ended, which matches when views are told today.

Lifting each pedal gets its own helper. `liftSustain` finishes every queued note and keeps the "*Sustain" trace. It iterates over a copy, because `endNote` now edits the queue it is walking. `liftSostenuto` hands each queued note to the sustain queue if sustain is still down and finishes it otherwise. It then forgets the captured pitches. Capturing happens only on the transition from up to down. Controllers often arrive as a stream of values, and a second value of 64 or more must not recapture keys pressed in between. Capture takes the notes in the channel table that no pedal is holding yet, which means keys that are really down. A note already ringing only because of the sustain pedal is not captured, so lifting sustain still ends it.

For the re-strike, NoteOn asks whether the existing note sits on either queue. If it does, the key is up and only a pedal holds it, so I end it and file the new note. If it does not, the old "should never happen" message and early return stay. The pause check still comes before anything is ended, so a re-strike while paused leaves the held note alone, just as a fresh press while paused records nothing. A re-struck pitch that sostenuto captured stays in the captured set, so its new release is held too. That matches a lifted damper.

All Sound Off finishes every note of the channel at once, whatever the pedals say, and empties both queues. The pedal states themselves are left as they are. All Notes Off and the mode messages release every key through `releaseNote`, so pedal-held notes keep ringing, as the controller's definition asks. Reset All Controllers marks both pedals up and runs the sostenuto lift and then the sustain lift. By the time the sostenuto lift runs, sustain is already marked up, so its notes end instead of moving to the sustain queue. Both loops over a channel's pitches iterate over a copy of the key set, because the helpers remove entries from the table.

The `channel` and `value` locals move above the `switch` in `onControlChange`, since every branch needs `channel`, and the shift by one stays as it was. Their use as an index is still confined to the handled controllers. New structures follow the constructor's pattern of 17 slots. The only new import is `HashSet`. The types handed out by `getActiveNotes` and `getFinishedNotes` do not change, so the staff panel and the existing tests, which look up `Hashtable` entries by pitch and read `NoteEvent`s off the finished list, still get what they get today.

Some behaviour is deliberately unchanged. NoteOff still skips the `channelEnabled` check. Negative pitch indexes are still dropped. ClearHistory still touches only `finishedNotes` and tells no view, and the pause bookkeeping is untouched. A lift with an empty queue still triggers a refresh, as the sustain branch does now. The file header describes only the sustain pedal, so it needs rewording to cover the sostenuto pedal, re-strikes and the channel mode messages.

Tests should use channel index 1, as the existing panel tests do. With sustain down, press, release and press the same key, and expect one finished note plus an active one. Press, release and release again under the pedal, then lift, and expect exactly one finished entry. Capture a key with 0x42 and check that its release keeps it active while a later key finishes at once, and that lifting 0x42 finishes the first. Lift 0x42 while sustain is down and expect the note to stay active until 0x40 lifts. Check that 0x7B with sustain down leaves notes active, while 0x78 empties the channel, and that 0x79 behaves like lifting both pedals.

@@ -1,8 +1,12 @@
 /*
- * Turns note and sustain-pedal events into a per-channel table of sounding notes and a list of
- * finished ones, and tells its views to refresh after each change. onNote files a note under its
- * channel and pitch on press and moves it to the finished list on release. While the pedal is
- * down, releases are only queued, and onControlChange flushes them when the pedal lifts.
+ * Turns note and pedal events into a per-channel table of sounding notes and a list of finished
+ * ones, and tells its views to refresh after each change. onNote files a note under its channel
+ * and pitch on press and moves it to the finished list on release. While the sustain pedal is
+ * down, releases are only queued, and onControlChange flushes them when the pedal lifts; the
+ * sostenuto pedal does the same for just the keys that were down when it was pressed. A key struck
+ * again while a pedal holds it ends the held note and starts a new one. All Sound Off ends a
+ * channel's notes at once, All Notes Off releases them, and Reset All Controllers lifts both
+ * pedals.
  * Timestamps leave out time spent paused. The active tables and finished list are handed out live
  * and read by the scrolling staff while it paints.
  */
@@ -10,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,9 +54,17 @@
 	 * lifts.
 	 */
 	private boolean[] sustainPedal;
+	/**
+	 * sostenutoPedal is true per channel index while controller 0x42 is at 64 or above. Only the
+	 * pitches whose keys were down when it went down, kept per channel in sostenutoHeld, are held
+	 * by it; sostenutoLists holds, per channel, those of them released meanwhile.
+	 */
+	private boolean[] sostenutoPedal;
 
 	// Data
 	private Vector sustainLists;
+	private Vector sostenutoHeld;
+	private Vector sostenutoLists;
 	private long[] pitchStartTimes; // Time of pitch start
 	/**
 	 * One Hashtable per channel index 0 to 16, mapping pitch index (MIDI note minus 21) to its
@@ -74,9 +87,10 @@
 
 		channelEnabled = new boolean[17];
 		sustainPedal = new boolean[17];
+		sostenutoPedal = new boolean[17];
 		for (int x = 0; x < 17; x++)
 		{
-			channelEnabled[x] = sustainPedal[x] = false;
+			channelEnabled[x] = sustainPedal[x] = sostenutoPedal[x] = false;
 		}
 		// Only channel 0, the on-screen keyboard, records notes until a channel is selected.
 		channelEnabled[0] = true;
@@ -91,6 +105,14 @@
 		sustainLists = new Vector(16);
 		for (int x = 0; x < 17; x++)
 			sustainLists.add(new LinkedList());
+
+		sostenutoHeld = new Vector(17);
+		sostenutoLists = new Vector(17);
+		for (int x = 0; x < 17; x++)
+		{
+			sostenutoHeld.add(new HashSet());
+			sostenutoLists.add(new LinkedList());
+		}
 
 		pitchStartTimes = new long[88];
 		for (int x = 0; x < pitchStartTimes.length; x++)
@@ -156,7 +178,10 @@
 					return;
 				if (pitch < 0)
 					return;
-				if (((Hashtable) activeNotes.get(channel)).containsKey(pitch))
+				Hashtable active = (Hashtable) activeNotes.get(channel);
+				// A key struck again while only a pedal holds its note ends that note below and
+				// starts a new one.
+				if (active.containsKey(pitch) && !isPedalHeld(channel, (NoteEvent) active.get(pitch)))
 				{ // should never happen, as you get an OFF packet first.
 					System.out.println("SP already have note " + pitch);
 					return;
@@ -166,7 +191,8 @@
 				if (scrollEnabled && paused)
 					return;
 
-				((Hashtable) activeNotes.get(channel)).put(pitch, new NoteEvent(pitch, e.getChannel(), 1.0, System.currentTimeMillis()
+				endNote(channel, pitch);
+				active.put(pitch, new NoteEvent(pitch, e.getChannel(), 1.0, System.currentTimeMillis()
 						- pausedDuration));
 				notifyViews();
 				break;
@@ -178,27 +204,10 @@
 				if (pitch < 0)
 					return;
 
-				// With the pedal down the note stays in activeNotes and is only queued; a repeated
-				// release queues it twice, and the second remove on pedal lift returns null and is
-				// skipped.
-				if (sustainPedal[channel])
-				{
-					NoteEvent note = (NoteEvent) ((Hashtable) activeNotes.get(channel)).get(pitch);
-					if (note != null)
-					{
-						System.out.println("Sustaining " + note.getNote());
-						LinkedList sustainList = (LinkedList) sustainLists.get(channel);
-						sustainList.add(note);
-					}
-					return;
-				}
-				NoteEvent note = (NoteEvent) ((Hashtable) activeNotes.get(channel)).remove(pitch);
-				if (note != null)
-				{
-					note.setEndTime(System.currentTimeMillis() - pausedDuration);
-					finishedNotes.add(note);
+				// With a pedal holding the note it stays in activeNotes and is queued once, however
+				// often it is released.
+				if (releaseNote(channel, pitch))
 					notifyViews();
-				}
 				break;
 
 		}
@@ -212,6 +221,8 @@
 			return;
 
 		int target = e.getData();
+		int channel = e.getChannel() + 1;
+		int value = e.getValue();
 
 		switch (target)
 		{
@@ -219,9 +230,6 @@
 			case 0x40 :
 
 				// controller 0x40 is the sustain pedal
-
-				int channel = e.getChannel() + 1;
-				int value = e.getValue();
 
 				// Values 64 to 127 mean pedal down; lifting it ends every queued note of that
 				// channel at the current time and empties the queue.
@@ -230,21 +238,61 @@
 				else
 				{
 					sustainPedal[channel] = false;
-					LinkedList sustained = (LinkedList) sustainLists.get(channel);
-					for (Iterator i = sustained.iterator(); i.hasNext();)
-					{
-						NoteEvent remove = (NoteEvent) ((Hashtable) activeNotes.get(channel)).remove(((NoteEvent) i.next()).getNote());
-						if (remove != null)
-						{
-							System.out.println("*Sustain " + remove.getNote());
-							remove.setEndTime(System.currentTimeMillis() - pausedDuration);
-							finishedNotes.add(remove);
-						}
-					}
-					sustained.clear();
+					liftSustain(channel);
 					notifyViews();
 				}
 				break;
+
+			case 0x42 :
+
+				// controller 0x42 is the sostenuto pedal; going down captures the keys down now,
+				// lifting it ends their queued notes, or leaves them to a sustain pedal still down.
+				if (value >= 64)
+				{
+					if (!sostenutoPedal[channel])
+						captureSostenuto(channel);
+					sostenutoPedal[channel] = true;
+				}
+				else
+				{
+					sostenutoPedal[channel] = false;
+					liftSostenuto(channel);
+					notifyViews();
+				}
+				break;
+
+			case 0x78 :
+
+				// All Sound Off: every note of the channel ends now, whatever the pedals hold.
+				for (Iterator i = pitchesOf(channel).iterator(); i.hasNext();)
+					endNote(channel, ((Integer) i.next()).intValue());
+				((LinkedList) sustainLists.get(channel)).clear();
+				((LinkedList) sostenutoLists.get(channel)).clear();
+				notifyViews();
+				break;
+
+			case 0x79 :
+
+				// Reset All Controllers: both pedals count as lifted.
+				sustainPedal[channel] = false;
+				sostenutoPedal[channel] = false;
+				liftSostenuto(channel);
+				liftSustain(channel);
+				notifyViews();
+				break;
+
+			case 0x7B :
+			case 0x7C :
+			case 0x7D :
+			case 0x7E :
+			case 0x7F :
+
+				// All Notes Off, also implied by the mode messages: every key of the channel counts
+				// as released, so notes a pedal holds stay until it lifts.
+				for (Iterator i = pitchesOf(channel).iterator(); i.hasNext();)
+					releaseNote(channel, ((Integer) i.next()).intValue());
+				notifyViews();
+				break;
 		}
 	}
 
@@ -252,6 +300,107 @@
 	{
 		for (Iterator i = listeners.iterator(); i.hasNext();)
 			((ViewHandle) i.next()).refreshAll();
+	}
+
+	/**
+	 * Treats the key of pitch on channel as released: a pedal holding the note only queues it, once;
+	 * otherwise the note ends. Returns true if a note ended.
+	 */
+	private boolean releaseNote(int channel, int pitch)
+	{
+		NoteEvent note = (NoteEvent) ((Hashtable) activeNotes.get(channel)).get(pitch);
+		if (note == null)
+			return false;
+		if (sostenutoPedal[channel] && ((HashSet) sostenutoHeld.get(channel)).contains(pitch))
+		{
+			LinkedList sostenutoList = (LinkedList) sostenutoLists.get(channel);
+			if (!sostenutoList.contains(note))
+				sostenutoList.add(note);
+			return false;
+		}
+		if (sustainPedal[channel])
+		{
+			LinkedList sustainList = (LinkedList) sustainLists.get(channel);
+			if (!sustainList.contains(note))
+			{
+				System.out.println("Sustaining " + note.getNote());
+				sustainList.add(note);
+			}
+			return false;
+		}
+		return endNote(channel, pitch);
+	}
+
+	/**
+	 * Ends the sounding note of pitch on channel at the current time, moves it to finishedNotes and
+	 * drops it from both pedal queues. Returns false if no such note sounds.
+	 */
+	private boolean endNote(int channel, int pitch)
+	{
+		NoteEvent note = (NoteEvent) ((Hashtable) activeNotes.get(channel)).remove(pitch);
+		if (note == null)
+			return false;
+		note.setEndTime(System.currentTimeMillis() - pausedDuration);
+		finishedNotes.add(note);
+		((LinkedList) sustainLists.get(channel)).remove(note);
+		((LinkedList) sostenutoLists.get(channel)).remove(note);
+		return true;
+	}
+
+	// True if the note's key is up and only a pedal keeps it sounding.
+	private boolean isPedalHeld(int channel, NoteEvent note)
+	{
+		return ((LinkedList) sustainLists.get(channel)).contains(note) || ((LinkedList) sostenutoLists.get(channel)).contains(note);
+	}
+
+	// A copy of the pitches sounding on channel, safe to walk while notes end.
+	private LinkedList pitchesOf(int channel)
+	{
+		return new LinkedList(((Hashtable) activeNotes.get(channel)).keySet());
+	}
+
+	private void liftSustain(int channel)
+	{
+		LinkedList sustained = (LinkedList) sustainLists.get(channel);
+		for (Iterator i = new LinkedList(sustained).iterator(); i.hasNext();)
+		{
+			NoteEvent note = (NoteEvent) i.next();
+			if (endNote(channel, note.getNote()))
+				System.out.println("*Sustain " + note.getNote());
+		}
+		sustained.clear();
+	}
+
+	// Captures the keys that are down now, that is sounding notes no pedal holds yet.
+	private void captureSostenuto(int channel)
+	{
+		HashSet held = (HashSet) sostenutoHeld.get(channel);
+		held.clear();
+		for (Iterator i = ((Hashtable) activeNotes.get(channel)).values().iterator(); i.hasNext();)
+		{
+			NoteEvent note = (NoteEvent) i.next();
+			if (!isPedalHeld(channel, note))
+				held.add(note.getNote());
+		}
+	}
+
+	private void liftSostenuto(int channel)
+	{
+		LinkedList released = (LinkedList) sostenutoLists.get(channel);
+		LinkedList sustained = (LinkedList) sustainLists.get(channel);
+		for (Iterator i = new LinkedList(released).iterator(); i.hasNext();)
+		{
+			NoteEvent note = (NoteEvent) i.next();
+			if (sustainPedal[channel])
+			{
+				if (!sustained.contains(note))
+					sustained.add(note);
+			}
+			else
+				endNote(channel, note.getNote());
+		}
+		released.clear();
+		((HashSet) sostenutoHeld.get(channel)).clear();
 	}
 
 	/**
